The two API calls disagree about what counts as a failed reply. When a device listing comes back with a 2xx status but a Govee error code in its JSON, the caller gets a successful, empty list and the service's message is lost. When a control command gets a 2xx reply that is not JSON at all, or is empty, it is reported as done although nothing confirms it. Both calls should apply the same rules and fail in all of these cases, so that callers can trust a success. Existing error texts and the handling of good replies should stay as they are.

getDevices and control each read their own reply, and each leaves out a check that the other one makes. getDevices rejects a non-2xx status and lets JSONObject(body) throw on a malformed body, but it never looks at the code field. control does look at code, but it parses with runCatching { JSONObject(body) }.getOrNull(), so a parse failure turns into null. The next line then treats that null root as code 200.

The listing gap shows up with the body {"code":400,"message":"bad"} under HTTP 200. At present root parses, root.optJSONObject("data") gives null, and arr falls back to an empty JSONArray. The result is a success holding an empty list, exactly what an account without devices would produce. With the code check in place, the same body fails with "Govee error code=400: bad", the text that control already gives for such a reply. The caller can then tell a refusal from an empty account.

The control gap shows up with an HTML page under HTTP 200, such as a network login page might return. At present the parse fails silently, root is null, code becomes 200 and the Result is a success, although the command probably never reached the service. In the new code JSONObject(body) is called directly, so its exception reaches the outer runCatching and the Result is a failure. The class comment already promises that an unparseable reply becomes a failure, and for control that promise is false today.

I could add a code check to getDevices and drop the inner runCatching from control, and that would cure both symptoms. It would also leave two copies of the same sequence, which is how they came to differ. I prefer one private function, execute, that runs the request, checks the status, parses the body and checks the code, in that order. Both calls go through it, so neither can be more lenient than the other.

execute takes a read function and hands it the checked root. That suits getDevices, whose array handling can stay where it is inside the block and still receives a root. control needs nothing from the reply once it has been accepted, so it passes an empty block, which also keeps its result as Unit. Returning the JSONObject instead would work for getDevices, but control would then have to discard a value at the end of its runCatching. execute itself throws and does not return a Result, because both callers already wrap their whole body in runCatching and a second layer would only need unwrapping.

The order of the checks matters for the messages. The status comes first, so a 500 reply with a plain text body still fails with "HTTP 500: " followed by that body, and not with a parse error. The code comes after parsing, with the same default of 200 when the field is missing. A listing reply that carries data but no code therefore keeps working. A blank message still falls back to the raw body.

An empty 2xx body needs a decision. control accepts it today, because JSONObject("") throws and the exception is swallowed. I make it a failure, since an empty body confirms nothing and getDevices already fails on it. This is one place where a lenient server could notice the stricter rule: if something behind a custom apiBase answers control with an empty 200, it has to send at least {}. I do not expect that from the real service, but it is worth checking against any proxy in use.

Callers need no source change. GoveeController builds the client with a key and prefs.apiBase, and the constructor and both public signatures stay the same. What differs is that some Results that were successes are now failures, so the controller's failure handling for the listing still has to be checked; it probably shows the message already. I also extend the class comment to name the code rule, and I give each public function a short comment on what its success means.

Tests can point apiBase at a local HTTP server and run the same replies through both functions. An HTTP 200 with code 400 and message "bad" should fail in both with "Govee error code=400: bad". An HTML body and an empty body should also fail in both. The body {} should succeed in both, with an empty list from getDevices, which pins the default of 200. A non-2xx status with a body that is not JSON should still give the "HTTP" message, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Wraps two blocking calls to the Govee HTTP API: listing devices and sending one control command
  * to a device. Each builds a request against apiBase with the API key header, runs it on the
  * calling thread through one shared OkHttpClient and reads the whole body. It returns a Result in
- * which any thrown exception, non-2xx status or unparseable reply becomes a failure. getDevices
- * yields the device and model pairs that control takes as its address.
+ * which any thrown exception, non-2xx status, reply that is not a JSON object or Govee code other
+ * than 200 becomes a failure. Both calls share these checks through execute. getDevices yields the
+ * device and model pairs that control takes as its address.
  */
 package com.obrivio.tv.govee
 
@@ -25,6 +26,28 @@
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Runs req and hands the parsed reply to read once it has passed every check. Throws on a
+     * non-2xx status, on a body that is not a JSON object and on a Govee code other than 200.
+     */
+    private fun <T> execute(req: Request, read: (JSONObject) -> T): T =
+        http.newCall(req).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            // error throws, and the caller's runCatching turns that into a failed Result whose
+            // message carries the status and body.
+            if (!resp.isSuccessful) error("HTTP ${resp.code}: $body")
+            // Throws on an empty or non-JSON body, since such a reply confirms nothing.
+            val root = JSONObject(body)
+            // A missing code counts as 200. For example, {"code":400,"message":"bad"} fails with
+            // "Govee error code=400: bad", and a blank message falls back to the raw body.
+            val code = root.optInt("code", 200)
+            val msg = root.optString("message").trim()
+            if (code != 200) error("Govee error code=$code: ${msg.ifBlank { body }}")
+            read(root)
+        }
+
+    /** Lists the usable devices. A reply with a Govee error code is a failure, not an empty list. */
+
     fun getDevices(): Result<List<GoveeDevice>> = runCatching {
         val req = Request.Builder()
             .url("$apiBase/v1/devices")
@@ -32,12 +55,7 @@
             .get()
             .build()
 
-        http.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            // error throws, and runCatching turns that into a failed Result whose message carries
-            // the status and body.
-            if (!resp.isSuccessful) error("HTTP ${resp.code}: $body")
-            val root = JSONObject(body)
+        execute(req) { root ->
             val arr = root.optJSONObject("data")?.optJSONArray("devices") ?: JSONArray()
             buildList {
                 for (i in 0 until arr.length()) {
@@ -53,6 +71,7 @@
         }
     }
 
+    /** Sends cmd to one device. Succeeds only if the reply is JSON and carries no error code. */
     fun control(deviceMac: String, model: String, cmd: GoveeCommand): Result<Unit> = runCatching {
         val payload = JSONObject().apply {
             put("device", deviceMac)
@@ -65,15 +84,7 @@
             .put(payload.toString().toRequestBody(jsonType))
             .build()
 
-        http.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) error("HTTP ${resp.code}: $body")
-            val root = runCatching { JSONObject(body) }.getOrNull()
-            // A missing code counts as 200. For example, {"code":400,"message":"bad"} fails with
-            // "Govee error code=400: bad", and a blank message falls back to the raw body.
-            val code = root?.optInt("code", 200) ?: 200
-            val msg = root?.optString("message")?.trim().orEmpty()
-            if (code != 200) error("Govee error code=$code: ${msg.ifBlank { body }}")
-        }
+        // Passing the checks is all that matters here, so nothing is read from the reply.
+        execute(req) { }
     }
 }
